The controller maintains a persistent ad sequence counter for each ad spot, but it offers callers no way to read the current value. Let code holding the controller ask for its ad spot's count without altering it, receiving zero when nothing usable is stored.

incrementAdSequence reads a JSON object stored per ad spot, adds one to "sh" and writes the object back. The class comment describes it as keeping a JSON counter in preferences, but mentions only that writer and no reader. A class that wants the value would therefore have to open the preferences itself and repeat the store name, the key prefix and the JSON field. AdControllerHolder and JioInterstitialAdManager both hold a nullable JioAdViewController, so the controller is a convenient place to ask.

I add a public getAdSequenceCount that returns "sh" as an Int. Making incrementAdSequence return the new value is the obvious alternative, but then a caller could learn the count only by changing it. A separate read has no side effect, and incrementAdSequence keeps its behaviour. I also don't want to keep the count in a field, because the stored object is what persists, and a second copy could drift from it. The store name and key must match the ones the increment uses, otherwise the getter would always report zero.

With {"sl":2,"sk":1,"sh":4} stored, incrementAdSequence writes "sh":5 today, and that number stays inside the JSON. With the new function, a call before the increment returns 4 and a call after it returns 5. For an ad spot with no stored object, the getter returns 0 and does not write the zero-filled seed, since a read should leave preferences alone.

A missing context or view also gives 0, as does an object without "sh". Text that is not valid JSON makes the JSONObject constructor throw. I catch that and return 0, in keeping with the increment, which skips its write in the same case. A test should pin down the 4 and 5 example, the untouched preferences after a read, and the zero for absent or malformed data. The class comment also needs to mention the new reader.

@@ -7,7 +7,8 @@
  * both set again. Viewability tracking runs through a timer held by the listener:
  * startViewableTimerIfNeeded creates it and cancelViewableTimer tears it down together with the
  * refresh timer. Pod sizes come from per-ad-spot config values, with the listener's VAST counts as
- * fallback. incrementAdSequence keeps a JSON counter in preferences, and buildAdMetaData merges
+ * fallback. incrementAdSequence keeps a JSON counter in preferences, getAdSequenceCount reads it
+ * back without changing it, and buildAdMetaData merges
  * the view's targeting fields into the predefined metadata.
  */
 package com.galsavik.jioads.controller
@@ -352,6 +353,22 @@
         return if (instreamAd != null) instreamAd?.videoCurrentPosition!! else 0
     }
     /**
+     * Returns the "sh" counter that incrementAdSequence stores for this ad spot, without writing
+     * anything. The result is 0 when context or view is missing, nothing is stored yet, or the
+     * stored text is not valid JSON.
+     */
+    fun getAdSequenceCount(): Int {
+        try {
+            if (context != null && adView != null) {
+                val adSeqPref = PrefsStore.getValue(context!!, 0, "ad_seq_and_blk_pref", "adspotSequenceLocal_" + adView!!.getAdSpotId(), "") as String
+                if (!TextUtils.isEmpty(adSeqPref)) {
+                    return JSONObject(adSeqPref).optInt("sh", 0)
+                }
+            }
+        } catch (e: Exception) { }
+        return 0
+    }
+    /**
      * Reads a JSON object stored per ad spot, seeding it with zero counters when none is stored,
      * then adds one to "sh" and writes the object back. For example, {"sl":2,"sk":1,"sh":4}
      * becomes {"sl":2,"sk":1,"sh":5}. Any exception, such as stored text that is not valid JSON,
